The duration formatting in TimeFormatter is far longer than it needs to be. formatDuration peels off hours and minutes through chained conditionals and then pads each field by hand in three near-identical if/else blocks. formatCentiseconds and formatMilliseconds repeat the same minute/second split and differ only in the last field. The class should read as a set of short, obviously parallel methods that all use the same zero-padded, ASCII-digit clock formatting. Every output must stay exactly as it is today, including negative durations and hour counts of 100 or more.

formatDuration truncates the millisecond count to whole seconds with an int cast. It subtracts hours only when at least 3600 seconds remain, and minutes only when at least 60 remain. It clamps seconds to zero if the result went negative. Then it builds the string field by field. Each field gets its own if/else: below 10 it appends "0" and the number, otherwise just the number, with a colon after hours and minutes but not after seconds. Those three blocks are the same padding rule written out three times. That rule is exactly what a two-digit zero-padded format specifier does. The guarded subtraction is also a longhand way of writing division and modulo.

The other two methods share a different duplication. formatCentiseconds and formatMilliseconds both compute minutes as the count divided by 60000 modulo 60 and seconds as the count divided by 1000 modulo 60. They then call String.format with Locale.US. The only difference is the third field: centiseconds padded to two digits, or milliseconds padded to three. If someone later changes how the minute field wraps, they must remember to do it twice.

For formatDuration I want a single clamp, three arithmetic lines and one String.format call with Locale.US and "%02d:%02d:%02d". Using Locale.US matters here. The current StringBuilder.append(int) always emits ASCII digits. A plain String.format with the default locale could emit other digit shapes on some devices, and that would be a visible change. The sibling methods already pass Locale.US for the same reason, so this also makes the three methods consistent.

The part I have to match carefully is the negative path. In the present lines, a negative int after the cast fails both guards, so hours and minutes stay 0 and seconds is forced to 0. The result is "00:00:00". Applying Math.max(0, ...) to the cast value gives a total of zero and the same output. I keep the clamp after the int cast, not before it. That way a huge long whose cast wraps around behaves exactly as it does now: the same int value goes into the same arithmetic. For non-negative totals, total / 3600 equals the hours the guarded branch produces, including zero when the total is below 3600. total / 60 % 60 equals the minutes left after removing hours. total % 60 is what remains.

Padding also matches. "%02d" on a non-negative int prefixes a zero below 10 and never truncates. So 100 hours still prints "100:00:00", as the existing comment promises, and 10 hours prints "10" with no extra zero. Take 3,725,000 ms. The current code gets 3725 seconds, subtracts 3600 for one hour, leaving 125, then subtracts 120 for two minutes, leaving 5, and prints "01:02:05". The new lines compute 3725 / 3600 = 1, 3725 / 60 % 60 = 2 and 3725 % 60 = 5, giving "01:02:05". Take -5,000 ms. The old code clamps seconds from -5 to 0 and prints "00:00:00". The new code clamps the total to 0 and prints the same string.

For the minute/second pair I considered a boolean parameter that picks centiseconds or milliseconds. That would hide the difference inside the helper and add a branch. Instead, the private helper takes the format pattern for the last field and its value. Each public method then says in one line what its trailing field is: "%02d" with count % 1000 / 10, or "%03d" with count % 1000. The helper keeps the existing division and modulo expressions unchanged, including their behaviour on negative input. A negative count still yields negative fields formatted by "%02d", exactly as before. The Locale.US remark moves into the helper because that is where the call now lives. The 83,456 ms examples in the public methods stay true. The helper produces minutes 1 and seconds 23, and the caller supplies 45 or 456, giving "01:23:45" and "01:23:456".

Nothing public changes name or signature. The order-detail screens pass a pay-expiry second count multiplied by 1000 into formatDuration. The web fragment calls formatDateTime, which I leave alone. The comment in formatDuration about negative input needs rewording, because it explains the old guard structure ("hours and minutes then stay 0"), which no longer exists. The largest-first example comment stays accurate as written. No new import is needed: Locale is already imported and Math is in java.lang.

A test should pin the boundaries rather than the arithmetic. It should check 0, 59,999, 60,000, 3,599,999 and 3,600,000 ms, which give "00:00:00", "00:00:59", "00:01:00", "00:59:59" and "01:00:00". It should also check 360,000,000 ms for "100:00:00" and a negative input for "00:00:00". For the other two methods, 83,456 ms and an input above one hour are enough. The second one shows that whole hours are still dropped, for example 3,683,456 ms printing "01:23:45" and "01:23:456".

@@ -13,48 +13,12 @@
     public static String formatDuration(long durationInMilliseconds) {
         // Fields are taken largest first. E.g. 3,725,000 ms is 3725 s, giving 1 h, then 2 min,
         // then 5 s, printed as "01:02:05". Hours are not capped, so 100 h prints as "100:00:00".
-        int seconds = (int) (durationInMilliseconds / 1000);
-        int hours = 0;
-        int minutes = 0;
-        if (3600 <= seconds) {
-            hours = seconds / 3600;
-            seconds -= hours * 3600;
-        }
-        if (60 <= seconds) {
-            minutes = seconds / 60;
-            seconds -= minutes * 60;
-        }
-        // Only a negative input reaches this; hours and minutes then stay 0, so any negative
-        // duration prints "00:00:00".
-        if (seconds < 0) {
-            seconds = 0;
-        }
-        StringBuilder durationBuilder = new StringBuilder();
-        if (hours < 10) {
-            durationBuilder.append("0");
-            durationBuilder.append(hours);
-            durationBuilder.append(":");
-        } else {
-            durationBuilder.append(hours);
-            durationBuilder.append(":");
-        }
-
-        if (minutes < 10) {
-            durationBuilder.append("0");
-            durationBuilder.append(minutes);
-            durationBuilder.append(":");
-        } else {
-            durationBuilder.append(minutes);
-            durationBuilder.append(":");
-        }
-        if (seconds < 10) {
-            durationBuilder.append("0");
-            durationBuilder.append(seconds);
-        } else {
-            durationBuilder.append(seconds);
-        }
-
-        return durationBuilder.toString();
+        // A negative input is clamped to zero seconds, so any negative duration prints "00:00:00".
+        int totalSeconds = Math.max(0, (int) (durationInMilliseconds / 1000));
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds / 60 % 60;
+        int seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     /**
@@ -62,21 +26,22 @@
      * hours are dropped.
      */
     public static String formatCentiseconds(long durationInMilliseconds) {
-        // Example: 83,456 ms gives 1 min, 23 s and 456 / 10 = 45, printed as "01:23:45"; Locale.US
-        // keeps the digits ASCII.
-        long minutes = durationInMilliseconds / 60000 % 60;
-        long seconds = durationInMilliseconds / 1000 % 60;
-        long centiseconds = durationInMilliseconds % 1000 / 10;
-        return String.format(Locale.US, "%02d:%02d:%02d", minutes, seconds, centiseconds);
+        // Example: 83,456 ms gives 1 min, 23 s and 456 / 10 = 45, printed as "01:23:45".
+        return formatMinutesSeconds(durationInMilliseconds, "%02d", durationInMilliseconds % 1000 / 10);
     }
 
     public static String formatMilliseconds(long durationInMilliseconds) {
         // Same split as formatCentiseconds but keeps all three millisecond digits, so 83,456 ms
         // prints "01:23:456".
+        return formatMinutesSeconds(durationInMilliseconds, "%03d", durationInMilliseconds % 1000);
+    }
+
+    private static String formatMinutesSeconds(long durationInMilliseconds, String fractionPattern,
+            long fraction) {
+        // Whole hours are dropped by the % 60 on minutes; Locale.US keeps the digits ASCII.
         long minutes = durationInMilliseconds / 60000 % 60;
         long seconds = durationInMilliseconds / 1000 % 60;
-        long milliseconds = durationInMilliseconds % 1000;
-        return String.format(Locale.US, "%02d:%02d:%03d", minutes, seconds, milliseconds);
+        return String.format(Locale.US, "%02d:%02d:" + fractionPattern, minutes, seconds, fraction);
     }
 
     public static String formatDateTime(long timestamp) {
